Each of the two face uploads sends one value that callers cannot influence. The detection upload always asks the server for the same nine face attributes, even when a screen needs only age and gender. The identity upload always reports the device as "HQ", so a device anywhere else cannot say which one it is. Let callers choose the requested face attributes for detection and the device id for identification, each per call. Code that calls the uploads as it does today must keep compiling and must send exactly the same requests as before.

Both uploads take a Context, a base64 image and a DataResponse, and everything else in the request except BASE_URL is decided inside the method. For uploadDetectData that includes faceFields, a literal listing nine names from age to qualities. For uploadFaceOa it includes deviceid, the literal "HQ". Neither value can be reached from outside, so a caller with a different need would have to write its own request beside this class.

The two literals are different in nature but awkward for the same reason. The face field list describes what the caller wants back, and only the caller knows that. The device id describes where the image comes from, and again only the caller knows. A fixed value is a sensible default for both, but not a sensible only choice. The area parameters in the detection request are also fixed, but I leave them alone: I have no basis here for deciding what a caller should put in them.

I want the option to be per call. BASE_URL is already a public mutable static, so the class itself suggests a second and third static that callers could reassign. That would be shorter, but it suits a server address far better than these values. One screen asking for two fields would silently change what another screen gets, and it would have to remember to put the old value back. A parameter has neither problem.

So each upload gets a variant with one more argument, placed between the image and the DataResponse, which keeps the response object last as it is now. The existing signatures stay and simply pass the default on to the new variant. The request is then still built in one place per endpoint, and the two forms cannot drift apart. The argument counts differ, three against four, so no existing call becomes ambiguous, even one that passes null somewhere.

For the face fields I take a plain String in the form the request already uses, names joined by commas. A list of names would read a little better at the call site, but it would need joining code and raises the question of what an empty list means. The value goes out as given, so the Javadoc has to state the format: commas, no spaces. The weak spot is that the image and the new argument are both Strings and sit next to each other, so swapping them compiles. The parameter names and the Javadoc are the only protection, which I accept for a method this small.

Two examples show the effect. A call to uploadDetectData with a context, an image and a response sends faceFields as "age,beauty,expression,faceshape,gender,glasses,landmark,race,qualities" today, and it sends the same text afterwards, because the default constant holds that literal unchanged. With "age,gender" as the extra argument, faceFields is exactly "age,gender"; today there is no way to get that. Likewise uploadFaceOa without a device id keeps sending "HQ", and with "FRONT-2" it sends "FRONT-2" as deviceid.

Asking for fewer fields has a consequence for whoever reads the result. The field names match members of FaceDetectResult.Result, so a member whose name was not requested is probably left unset in the parsed object. How the server treats an unknown name, or a device id it has never seen, still has to be checked on its side. I do not validate either value here, since a list of permitted names in the client would need updating whenever the server learns a new one. The Javadoc mentions the unset members, because that is the surprise a caller is most likely to meet.

The comments need care too. The one in uploadDetectData spells out the nine fields as what the method sends, and the one in uploadFaceOa calls the device id fixed; both stop being true in the methods that build the requests. The description of the defaults moves to the two constants, and what remains in the methods covers only what is still decided there. The summary at the top speaks of "both methods", which no longer fits four, so it has to explain the pairing.

A test should capture the outgoing parameters. It should pin the three-argument calls to the full nine-name list and to "HQ", character for character, since the server may depend on them. It should then check that "age,gender" and a custom device id arrive unaltered, and that a three-argument call made right afterwards is back to the defaults. That last check is what separates a per-call option from shared state.

@@ -1,6 +1,8 @@
 /*
  * Sends a base64 image to one of two server endpoints as a POST and hands the outcome to a
- * DataResponse. Both methods build the request through OkHttpUtils, tag it with the given Context,
+ * DataResponse. Each endpoint has one method that sends a default face field list or device id, and
+ * one that takes that value from the caller.
+ * All of them build the request through OkHttpUtils, tag it with the given Context,
  * and receive the reply through a ResultCallback, whose status check runs before onSucc. onSucc
  * forwards the object it receives unchanged.
  */
@@ -23,16 +25,37 @@
      * new value on their next call.
      */
     public static String BASE_URL = "https://m.mobileshop.example" ;
+
+    /**
+     * The faceFields value sent when the caller chooses none. Its names match fields of
+     * FaceDetectResult.Result.
+     */
+    private static final String DEFAULT_FACE_FIELDS =
+            "age,beauty,expression,faceshape,gender,glasses,landmark,race,qualities";
+
+    /** The deviceid value sent when the caller chooses none. */
+    private static final String DEFAULT_DEVICE_ID = "HQ";
+
+    /** Uploads the image for detection and asks for all of DEFAULT_FACE_FIELDS. */
     public static void uploadDetectData(Context context, String base64Content, final DataResponse dataResponse) {
-        // Sends areaId and areaName as empty strings, and through faceFields asks for age, beauty,
-        // expression, faceshape, gender, glasses, landmark, race and qualities, which are names
-        // that match fields of FaceDetectResult.Result.
+        uploadDetectData(context, base64Content, DEFAULT_FACE_FIELDS, dataResponse);
+    }
+
+    /**
+     * Uploads the image for detection and asks only for the given fields.
+     *
+     * @param faceFields field names joined by commas without spaces, sent as given; members of
+     *                   FaceDetectResult.Result that are not named here may be left unset
+     */
+    public static void uploadDetectData(Context context, String base64Content, String faceFields,
+                                        final DataResponse dataResponse) {
+        // Sends areaId and areaName as empty strings.
         new OkHttpUtils()
                 .post()
                 .url(BASE_URL + "/web/api/user/faceRecognition/v1")
                 .param("areaId", "")
                 .param("areaName", "")
-                .param("faceFields", "age,beauty,expression,faceshape,gender,glasses,landmark,race,qualities")
+                .param("faceFields", faceFields)
                 .param("base64Content", base64Content)
                 .tag(context)
                 .build()
@@ -52,13 +75,23 @@
                 });
     }
 
+    /** Uploads the image for identification under DEFAULT_DEVICE_ID. */
     public static void uploadFaceOa(Context context, String base64Content, final DataResponse dataResponse) {
-        // Sends a fixed deviceid of "HQ" with the image as imgdata, and passes UserInfoData as the
-        // callback's target type.
+        uploadFaceOa(context, base64Content, DEFAULT_DEVICE_ID, dataResponse);
+    }
+
+    /**
+     * Uploads the image for identification under the given device id.
+     *
+     * @param deviceId id of the device the image comes from, sent as given
+     */
+    public static void uploadFaceOa(Context context, String base64Content, String deviceId,
+                                    final DataResponse dataResponse) {
+        // Sends the image as imgdata, and passes UserInfoData as the callback's target type.
         new OkHttpUtils()
                 .post()
                 .url(BASE_URL + "/app/identityFace")
-                .param("deviceid", "HQ")
+                .param("deviceid", deviceId)
                 .param("imgdata", base64Content)
                 .tag(context)
                 .build()
